Several settings tests pass without checking what their names and comments promise. The music and sound bounds test reads the level only after an out-of-range set that overwrites everything before it, so a step past the maximum is never checked. The power-saving test checks only the false returns, not that the levels stayed low. The effects test never asks for vibration outside shake mode. The light test never sets the exact ends of 20–255. Each test should check the state it describes, so that a real regression in CGlobalUnitsEx makes it fail.

These tests cover the settings object: light, music, sound, shake mode and power saving. Several assertions sit where a faulty implementation would still pass. I want to make the tests check what their names and comments claim, without loosening anything that is already asserted.

The music and sound test shows the problem most clearly. It sets the level to max - 1, steps up twice, then calls OnSetMusic(max + 1), idles, and only then reads GetSystemMusic. The comment "A step at the maximum still returns true, but the level stays at max" is never checked. Suppose the second OnMusicUp pushed the level past max. The following OnSetMusic(max + 1) would overwrite it before anything is read. The reverse also holds: if OnSetMusic ignored out-of-range values, the level would already sit at max from the steps and the assertion would still pass. So "Setting above max also ends at max" is not separated from the step clamp. The down path is better, because the last read follows the second OnMusicDown. Even there, nobody checks that the first step from 1 really lands on 0 rather than being clamped early.

I will idle and read the level after every step, since the other assertions in this file suggest the level is applied through the main looper. I will also set the out-of-range value from a low level, 1, instead of from max. Then reaching max can only come from clamping. For example, with a maximum of 7, the current lines give 6, then an unread 7, then an unread value after the second step, then 7 after the over-max set, which is the only read. With the new lines the reads are 6, 7, 7, then 1 followed by 7 after OnSetMusic(8), then 1, 0, 0. The sound half gets the same treatment. I leave the second OnSoundUp as a plain call, because only the music comment says a step at the maximum returns true.

The light test claims bounds of 20 to 255 but only ever sets 128, 19 and 256. Stepping clamps to 20 and 255, power saving drops to 20, and leaving it restores 255. So both ends are clearly meant to be inclusive, yet neither is set directly. Before the existing OnSetLight(128), the window is already at 20 from the clamped step down. I set 255 first and expect 1f, then 20 and expect 20 / 255f. I also idle after 128 and check it there, so the later check of 128 shows that 19 and 256 left it alone. The callback list gains two IDM_LIGHT entries for the extra calls. The list stays exact, so the extra reports are counted rather than ignored.

The power-saving test asserts that OnLightUp, OnMusicUp, OnSetSound(3) and OnVibrator(true) return false. It never checks afterwards that the light, music, sound and shake state are unchanged. An implementation that applied the change and then returned false would pass. I add the calls OnMusicDown, OnSoundUp and OnSoundDown, whose boolean results the file already uses elsewhere. After an idle I require the window to still read 20 / 255f, music and sound to be 0, and shake mode to be off.

The last block of that test creates a new instance with the saved SVE flag. Its comment says the instance "applies the low settings", but only the light is checked. Music may already be 0 after leaving power saving, which would make a zero check empty. So before building the instance I raise STREAM_MUSIC to 2 through AudioManager, the same way the saved-settings test lowers it. The new instance must bring music back to 0, leave sound at 0 and keep shake off. This relies on GetSystemMusic reading STREAM_MUSIC, which is probably so, given how the saved-settings test uses it.

The effects test has a gap in its own name: "vibrate only in shake mode". Before shake mode is turned on it calls only PlayGameSound(1), which never asks for vibration. The following assertFalse(vibrator.isVibrating()) therefore shows nothing about the shake gate. I switch shake mode off explicitly and call PlayGameSound(1, 1). Then I require the effect to have played, isVibrating to be false and getMilliseconds to be 0. ShadowVibrator state is reset per test, so 0 means no vibration was recorded. isVibrating alone is weak here, because the shadow only clears it after time passes on the main looper, and idle does not advance time. That is why the later 500 ms check uses getMilliseconds, and I stay with that.

I considered the vibration request during power saving. It is hard to observe, because the earlier 500 ms vibration is still recorded in the shadow at that point. Instead I check that effects come back after power saving ends: set sound to its maximum, clear the played list, play, and require the effect to be played at full volume, 1f. Together with the earlier 2/max check, this shows the volume follows the current level instead of being fixed when the sound is loaded. I also check rightVolume next to leftVolume for the 2/max playback. The comment says effect volume is the sound level over its maximum, which probably applies to both channels of the pool playback.

The saved-settings test has its own weakness: only music is changed after saving, so sound restore is never really tested. I do not know which stream the sound level uses, and changing it through the units might save it again. I leave that test alone rather than guess. The ini-copy test already checks both the copy and the keep-existing case, so it stays unchanged.

Edge cases follow from the values the tests use. max - 1 and the step from 1 down to 0 assume the music and sound maximums are at least 2. The existing test already assumes this by calling OnSetMusic(max - 1) and expecting a step down from 1. Setting 255 then 20 in the light test only means something because the window reads 20 / 255f before them, which the preceding assertion shows.

No production code changes and nothing outside this file is affected. Every existing assertion stays. The added ones only narrow what an implementation can do and still pass. The comments about above-max clamping and about both channels are reworded to describe what is now actually checked.

@@ -95,7 +95,16 @@
 		units.OnLightDown();
 		idle();
 		assertEquals(20 / 255f, windowLight(), 1e-6);
+		// Both ends of 20-255 are accepted exactly as given.
+		units.OnSetLight(255);
+		idle();
+		assertEquals(1f, windowLight(), 1e-6);
+		units.OnSetLight(20);
+		idle();
+		assertEquals(20 / 255f, windowLight(), 1e-6);
 		units.OnSetLight(128);
+		idle();
+		assertEquals(128 / 255f, windowLight(), 1e-6);
 		// 19 and 256 are outside 20-255 and are not applied, yet each still reports IDM_LIGHT.
 		units.OnSetLight(19);
 		units.OnSetLight(256);
@@ -105,7 +114,7 @@
 		assertEquals(128 / 255f, windowLight(), 1e-6);
 		assertEquals(List.of(CGlobalUnitsEx.IDM_LIGHTUP, CGlobalUnitsEx.IDM_LIGHTDOWN, CGlobalUnitsEx.IDM_LIGHTUP,
 				CGlobalUnitsEx.IDM_LIGHTDOWN, CGlobalUnitsEx.IDM_LIGHT, CGlobalUnitsEx.IDM_LIGHT,
-				CGlobalUnitsEx.IDM_LIGHT), called);
+				CGlobalUnitsEx.IDM_LIGHT, CGlobalUnitsEx.IDM_LIGHT, CGlobalUnitsEx.IDM_LIGHT), called);
 	}
 
 	@Test
@@ -113,15 +122,28 @@
 	{
 		int max = units.GetMaxMusic();
 		units.OnSetMusic(max - 1);
+		idle();
+		assertEquals(max - 1, units.GetSystemMusic());
 		assertTrue(units.OnMusicUp());
+		idle();
+		assertEquals(max, units.GetSystemMusic());
 		// A step at the maximum still returns true, but the level stays at max.
 		assertTrue(units.OnMusicUp());
-		// Setting above max also ends at max.
+		idle();
+		assertEquals(max, units.GetSystemMusic());
+		// Setting above max from a lower level also ends at max.
+		units.OnSetMusic(1);
+		idle();
+		assertEquals(1, units.GetSystemMusic());
 		units.OnSetMusic(max + 1);
 		idle();
 		assertEquals(max, units.GetSystemMusic());
 		units.OnSetMusic(1);
+		idle();
+		assertEquals(1, units.GetSystemMusic());
 		assertTrue(units.OnMusicDown());
+		idle();
+		assertEquals(0, units.GetSystemMusic());
 		// Stepping down at 0 stays at 0.
 		units.OnMusicDown();
 		idle();
@@ -129,13 +151,26 @@
 
 		max = units.GetMaxSound();
 		units.OnSetSound(max - 1);
+		idle();
+		assertEquals(max - 1, units.GetSystemSound());
 		assertTrue(units.OnSoundUp());
+		idle();
+		assertEquals(max, units.GetSystemSound());
 		units.OnSoundUp();
-		units.OnSetSound(max + 1);
 		idle();
 		assertEquals(max, units.GetSystemSound());
 		units.OnSetSound(1);
+		idle();
+		assertEquals(1, units.GetSystemSound());
+		units.OnSetSound(max + 1);
+		idle();
+		assertEquals(max, units.GetSystemSound());
+		units.OnSetSound(1);
+		idle();
+		assertEquals(1, units.GetSystemSound());
 		assertTrue(units.OnSoundDown());
+		idle();
+		assertEquals(0, units.GetSystemSound());
 		units.OnSoundDown();
 		idle();
 		assertEquals(0, units.GetSystemSound());
@@ -158,6 +193,15 @@
 		assertFalse(units.OnMusicUp());
 		assertFalse(units.OnSetSound(3));
 		assertFalse(units.OnVibrator(true));
+		assertFalse(units.OnMusicDown());
+		assertFalse(units.OnSoundUp());
+		assertFalse(units.OnSoundDown());
+		idle();
+		// The refused changes leave every setting where power saving put it.
+		assertEquals(20 / 255f, windowLight(), 1e-6);
+		assertEquals(0, units.GetSystemMusic());
+		assertEquals(0, units.GetSystemSound());
+		assertFalse(units.IsShakeMode());
 
 		units.OnSve(false);
 		idle();
@@ -167,10 +211,16 @@
 
 		// 保存为省电模式后启动，最低设置照样生效
 		activity.getSharedPreferences("gameoption", 0).edit().putBoolean(CGlobalUnitsEx.SVE, true).commit();
+		// Music is raised outside the units so that the low settings have something to lower.
+		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
 		// A new instance reads the saved flag and applies the low settings.
 		CGlobalUnitsEx next = new CGlobalUnitsEx();
 		idle();
 		assertTrue(next.IsSVEMode());
+		assertFalse(next.IsShakeMode());
+		assertEquals(0, next.GetSystemMusic());
+		assertEquals(0, next.GetSystemSound());
 		assertEquals(20 / 255f, windowLight(), 1e-6);
 	}
 
@@ -213,9 +263,17 @@
 		units.OnSetSound(2);
 		idle();
 		units.PlayGameSound(1);
-		// Effect volume is the sound level over its maximum, here 2/max.
+		// Effect volume is the sound level over its maximum, here 2/max, on both channels.
 		assertEquals(2f / units.GetMaxSound(), sounds.getResourcePlaybacks(123).get(0).leftVolume, 1e-6);
+		assertEquals(2f / units.GetMaxSound(), sounds.getResourcePlaybacks(123).get(0).rightVolume, 1e-6);
 		assertFalse(vibrator.isVibrating());
+		// Outside shake mode, even a request to vibrate only plays the effect.
+		units.OnVibrator(false);
+		sounds.clearPlayed();
+		units.PlayGameSound(1, 1);
+		assertTrue(sounds.wasResourcePlayed(123));
+		assertFalse(vibrator.isVibrating());
+		assertEquals(0, vibrator.getMilliseconds());
 		units.OnVibrator(true);
 		units.PlayGameSound(1, 1);
 		// In shake mode, PlayGameSound(id, 1) vibrates for 500 ms.
@@ -227,6 +285,13 @@
 		assertFalse(sounds.wasResourcePlayed(123));
 		units.OnSve(false);
 		idle();
+		// After power saving the effect plays again, at the volume of the current level.
+		units.OnSetSound(units.GetMaxSound());
+		idle();
+		sounds.clearPlayed();
+		units.PlayGameSound(1);
+		assertTrue(sounds.wasResourcePlayed(123));
+		assertEquals(1f, sounds.getResourcePlaybacks(123).get(0).leftVolume, 1e-6);
 
 		// Registers media info for raw 7 so that MediaPlayer.create succeeds under Robolectric.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/7"),
